The practice screen test covers only one flow: a wrong answer followed by a long press on the same question. So it never shows that collecting is really driven by the long press and not by the wrong answer. Nothing checks that a correctly answered question stays out of the error collection until someone long-presses it, or that a long press collects whatever question it lands on. The marking checks are also loose: the row count and the untouched options are never looked at. I want both flows covered, with the marks pinned down more exactly.

The test builds a `PracticeActivity` for term 300 and unit 0 and waits for the content layout to get rows. It then does everything in one method. It checks the first question's texts, checks option A on it and asserts the wrong-answer result, the tick on C, the cross on A and the explanation. It checks option A on the second question and asserts "回答正确". Last, it long-presses the first row and asserts through a fresh `DataPracticeHelper` that `queryPracticeError(300, 1)` returns exactly that one question.

That final assertion cannot tell two designs apart. In one, the long press alone collects a question. In the other, a wrong answer also feeds the collection and the long press merely confirms it. The only collected question is also the one that was answered wrong, so both designs produce the same single entry. The toast text "已手动添加到错题集" says the addition is manual, and that is the behaviour worth pinning down: a long press collects the pressed question whatever its answer state, and a correct answer alone adds nothing.

I want a second test that works on the second question. It checks option A, which the first test shows is correct ("回答正确"). Then it queries term 300 and expects an empty list. Then it long-presses that row, expects the same toast, and queries again, expecting one entry whose question equals the row's own question text. I read that text from the row with the existing `text` helper and do not hard-code it. The first test only ever shows the first question's wording, so this keeps the new test from depending on data I would otherwise have to copy.

The empty-before check rests on an inference. The first test expects exactly one entry after its long press, so the collection for term 300 probably starts empty on every test. A correct answer then probably leaves it that way. If the screen someday auto-collects correct answers, this check should fail, and that is the point.

Two test methods would duplicate the launch-and-poll block: building the intent, creating the activity and looping up to 300 times with a 10 ms sleep while idling the main looper. I move that into a private `openUnit(termIndex, unitIndex)` that returns the activity once rows exist or the polling gives up. Each test then fetches `activity_practice_content_layout` itself. The loop, its bound and its comment stay as they are; only the intent extras become parameters. I keep this inside the test class. A shared base or a rule would be more machinery than two callers justify.

While I am in the first test I tighten the marking checks without loosening any. The title claims "（共2题）", yet the rows are only reached through `getChildAt(0)` and `getChildAt(1)`. An extra third row would slip by, so I assert that the content layout has exactly 2 children. After checking A on the first question, the test confirms the tick on C and the cross on A but says nothing about B. A marker that stamped every option would pass. So I assert that option B's text ends with neither "√" nor "×". I deliberately use `item_practice_rb02`. It sits between the A and C ids the test already uses, so it certainly exists, and I make no assumption about how many options a question has.

For the second question, "回答正确" alone does not show that the chosen option is marked. The first question's case shows that the correct option gets a tick, so after checking A on the second question I also assert that its option A text ends with "√". I use the same "endsWith" form as the existing assertions. That way I do not depend on any option text I have not seen.

Take the first question with option A checked. Today the test asserts the result "回答错误，正确答案为：C", the √ on C, the × on A and the explanation. With the change it also requires option B to end with neither mark and the layout to hold 2 rows. Take the second question in the new test. Before the long press, `queryPracticeError(300, 1).size()` must be 0. After the long press it must be 1, and `get(0).getQuestion()` must equal the second row's `item_practice_question` text. Today nothing exercises that path at all.

The new test opens and closes one `DataPracticeHelper` before the long press and a second one after it. This mirrors how the first test opens a helper only around its query, and it avoids holding a database handle open while the activity writes. `assertFalse` needs a new static import. The file's header comment describes only the single flow, so I extend it to mention the second scenario and the shared launch helper.

Existing checks keep their exact texts and order. Nothing outside the test class changes, and setUp still prepares the same practice data for both methods.

@@ -2,11 +2,14 @@
  * Opens the practice screen for term index 300 and unit 0 on the practice data prepared in setUp
  * and waits for its question rows. It then answers two questions and long-presses one to collect
  * it as wrong. Answers are checked in the row views, and the collection is checked by opening a
- * DataPracticeHelper directly and closing it afterwards.
+ * DataPracticeHelper directly and closing it afterwards. A second test answers the second question
+ * correctly, checks that this alone collects nothing, and then long-presses it to show that a
+ * manual collection does not depend on a wrong answer. Both tests share the launch-and-wait helper.
  */
 package com.privetia.senior.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheUnitsQuestionsMarksAnswersAndCollectsWrongOnes() throws Exception {
-        Intent intent = new Intent().putExtra(Constant.EXTRA_TERM_INDEX, 300).putExtra(Constant.EXTRA_UNIT_INDEX, 0);
+    private PracticeActivity openUnit(int termIndex, int unitIndex) throws InterruptedException {
+        Intent intent = new Intent().putExtra(Constant.EXTRA_TERM_INDEX, termIndex).putExtra(Constant.EXTRA_UNIT_INDEX, unitIndex);
         PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
         LinearLayout content = (LinearLayout) practice.findViewById(R.id.activity_practice_content_layout);
         // Polls up to 300 times, 10 ms apart (about 3 s), idling the main looper each round so
@@ -62,7 +64,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return practice;
+    }
+
+    @Test
+    public void listsTheUnitsQuestionsMarksAnswersAndCollectsWrongOnes() throws Exception {
+        PracticeActivity practice = openUnit(300, 0);
+        LinearLayout content = (LinearLayout) practice.findViewById(R.id.activity_practice_content_layout);
         assertEquals("题目精练（共2题）", ((TextView) practice.findViewById(R.id.topbar_text)).getText().toString());
+        assertEquals(2, content.getChildCount());
         View first = content.getChildAt(0);
         assertEquals("下列对《关雎》的理解，不正确的一项是", text(first, R.id.item_practice_question));
         assertEquals("《关雎》是《诗经》的第一篇，选自“国风·周南”。", text(first, R.id.item_practice_rb01));
@@ -73,12 +83,16 @@
         assertEquals("回答错误，正确答案为：C", text(first, R.id.item_practice_answer_result_tv));
         assertTrue(text(first, R.id.item_practice_rb03).endsWith("√"));
         assertTrue(text(first, R.id.item_practice_rb01).endsWith("×"));
+        // An option that is neither chosen nor correct stays unmarked.
+        assertFalse(text(first, R.id.item_practice_rb02).endsWith("√"));
+        assertFalse(text(first, R.id.item_practice_rb02).endsWith("×"));
         assertEquals("【解析】：“逑”意为配偶，“君子好逑”是说淑女是君子的好配偶。", text(first, R.id.item_practice_explain_tv));
 
         View second = content.getChildAt(1);
         ((RadioButton) second.findViewById(R.id.item_practice_rb01)).setChecked(true);
         // On the second question option A is correct.
         assertEquals("回答正确", text(second, R.id.item_practice_answer_result_tv));
+        assertTrue(text(second, R.id.item_practice_rb01).endsWith("√"));
 
         // The long press is handled and stores the first question in the error collection; a query
         // for term 300 returns exactly that one entry.
@@ -90,4 +104,28 @@
         assertEquals(1, helper.queryPracticeError(300, 1).size());
         helper.close();
     }
+
+    @Test
+    public void longPressCollectsACorrectlyAnsweredQuestionToo() throws Exception {
+        PracticeActivity practice = openUnit(300, 0);
+        LinearLayout content = (LinearLayout) practice.findViewById(R.id.activity_practice_content_layout);
+        View second = content.getChildAt(1);
+        ((RadioButton) second.findViewById(R.id.item_practice_rb01)).setChecked(true);
+        assertEquals("回答正确", text(second, R.id.item_practice_answer_result_tv));
+
+        // A correct answer on its own puts nothing into the error collection.
+        DataPracticeHelper helper = new DataPracticeHelper();
+        helper.open(context);
+        assertEquals(0, helper.queryPracticeError(300, 1).size());
+        helper.close();
+
+        // Long-pressing the correctly answered question still collects exactly that question.
+        assertTrue(second.performLongClick());
+        assertEquals("已手动添加到错题集", ShadowToast.getTextOfLatestToast());
+        helper = new DataPracticeHelper();
+        helper.open(context);
+        assertEquals(1, helper.queryPracticeError(300, 1).size());
+        assertEquals(text(second, R.id.item_practice_question), helper.queryPracticeError(300, 1).get(0).getQuestion());
+        helper.close();
+    }
 }
